A PKCS12 keystore can hold several private keys next to plain certificates, but our loader copes badly with that. Without an alias it takes whatever entry comes first, so it fails if that is a certificate, and an empty keystore escapes as an unchecked exception. The file variant insists on an alias, yet apps have no way to learn which ones exist.

Apps should be able to see the usable aliases with their certificates, from file or stream, without the key password. Omitting the alias should pick the first private key in both variants. Having no private key, or naming a certificate-only alias, should give a CertificateException that says so.

The private key loader is written as if a PKCS12 keystore held exactly one thing. The format does not promise that: the same container can carry a signing key with its chain, a second key, and certificates stored only for reference. The places where the code meets such a container are the default alias, the key entry check and the alias requirement on the file variant, and each of them is awkward in its own way.

The default alias is the clearest problem. When no alias is passed, loadPrivateKeyPairFromStream takes keyStore.aliases().nextElement() and goes straight on to isKeyEntry. Nothing asks whether that first alias is something one can sign with. Enumeration order belongs to the keystore and not to the app, so whether the default works depends on a detail the caller neither controls nor sees.

Take a keystore that enumerates root-ca, a certificate-only entry, and then signing, a private key entry. With a null alias the present code settles on root-ca, isKeyEntry is false, and the caller gets "Certificate with alias root-ca doesn't exist in passed keystore!". That is wrong twice: the alias does exist, and a perfectly good key sits right behind it. With the new selection root-ca is passed over and signing is loaded.

The empty keystore is the second example. There nextElement throws NoSuchElementException, which is unchecked, while the method declares IOException and GeneralSecurityException. An app that handles both declared types still crashes on a container that loads fine but has nothing in it. I want that to be a CertificateException, which the declared types already cover, with a text saying that the keystore doesn't contain a private key. A keystore with only certificates and no alias given ends in the same place, because for the caller it is the same situation.

The file variant, loadPrivateKeyFromFile, refuses a null alias outright while the stream variant it delegates to accepts one. Its own comment records the difference without a reason. Once the default is dependable there is no argument left for it, so I make the parameter nullable there and let null flow through to the stream variant. Callers that pass an alias today are unaffected by the relaxed annotation, in Java and in Kotlin. The only thing that stops happening is the argument failure for null.

A better default is still only half an answer. If a container holds two keys, the user has to choose, and the app needs aliases and something human to show for them. I could return a bare list of aliases, but an alias is often an opaque label. The certificate carries the subject and the validity dates, which is what a picker wants to present. So I add loadSigningCertificatesFromFile and loadSigningCertificatesFromStream, each returning a map from alias to X509Certificate.

The alternative is to load every PrivateKeyEntry at once and hand those back. I decide against it because it needs the key password for each entry before the user has picked one, and different entries may have different key passwords. Listing certificates only needs the keystore to be opened, so the new methods take the keystore password and nothing else. The app lists, the user picks, and then the existing loader is called with the chosen alias and whatever key password belongs to it.

Both the listing and the default must agree on what counts as usable, so the selection lives in one private helper, getPrivateKeyAliases. It walks the aliases and keeps those for which entryInstanceOf reports a KeyStore.PrivateKeyEntry. I prefer that over isKeyEntry because isKeyEntry is also true for other kinds of key entry, which cannot sign with a certificate. The call takes only the alias and the entry class, so no key password comes into it.

Order matters here. The helper keeps the enumeration order and the map is a LinkedHashMap, so the first key of the listing is the entry a null alias would load from the same keystore. That also protects today's working callers: if the first enumerated alias already is a private key entry, it is still the one chosen. Only inputs that fail now get a different outcome.

For an explicit alias I keep the isKeyEntry check where it is and only split its failure. If the keystore contains the alias, the message says that the certificate has no private key attached; otherwise the existing "doesn't exist in passed keystore!" text stands. So asking for root-ca gives "Certificate with alias root-ca does not have a private key attached!", while asking for an alias that is nowhere in the file reads exactly as before. The exception type is CertificateException in both cases, so code that catches it keeps working. Asking containsAlias only after isKeyEntry has failed means the successful path gains no new condition.

Two pieces of existing code become shared. Opening the PKCS12 keystore moves into loadPkcs12KeyStore with its null password handling unchanged, so that listing and loading cannot drift apart in how they open a container. The X.509 guard in loadCertificateFromStream moves into requireX509Certificate with its condition and message intact, because KeyStore.getCertificate also returns the general Certificate type and the listing needs the same check before it can promise an X509Certificate.

There are a few edges around the listing itself. A keystore without private keys gives an empty map and no exception, since "nothing to choose from" is a valid answer to that question. A stream is consumed by listing, so a caller who lists first and loads second has to open it again; I put that in the documentation because it is easy to trip over. The stream variant leaves the stream open for its owner, and the file variant closes its own through try-with-resources. I mark both as worker thread calls, like the certificate loaders.

The documentation has to follow. The alias parameter is described in two places, once as required and once as falling back to the first alias, and both statements become false. The exception description for the stream variant speaks only of an invalid file, so it should cover a missing private key entry too. Elsewhere, the signature utilities, the signature list item and the signer dialog all go through getSigners, which this work does not touch.

Tests should build small keystores in memory. One has a certificate-only entry enumerated ahead of a key entry: a null alias returns the key through both variants, and the listing contains only the key's alias with its certificate. One has two keys: the listing's first alias matches the default, and each alias loads its own entry. An empty one and a certificate-only one pin the CertificateException for a null alias and the empty map for the listing. Finally, an unknown alias and a certificate-only alias should be checked for their two distinct messages. Since enumeration order is up to the provider, the first test should assert that order before relying on it.

@@ -17,12 +17,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class allows you to manage all trusted certificates for PSPDFKit.
+ * <p>
+ * It also loads private keys from PKCS12 keystores. A keystore can hold several of them, so its
+ * signing certificates can be listed first to find the alias of the private key to load.
  */
 @Deprecated(since = "PSPDFKit 8.9. use SigningManager and TrustedKeyStore instead.")
 public final class SignatureManager {
@@ -147,6 +152,18 @@
         // Only the first certificate in the stream is parsed. Any further data is left unread.
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Certificate certificate = certificateFactory.generateCertificate(inputStream);
+        return requireX509Certificate(certificate);
+    }
+
+    /**
+     * Returns the given `certificate` as X509 certificate.
+     *
+     * @param certificate The certificate to check.
+     * @return The same certificate, typed as X509Certificate.
+     * @throws CertificateException If the certificate is missing or not X509.
+     */
+    @NonNull
+    private static X509Certificate requireX509Certificate(@Nullable Certificate certificate) throws CertificateException {
         // Guards the cast below: anything that is not an X.509 certificate is reported as a
         // CertificateException instead of a ClassCastException.
         if (certificate == null || !"X.509".equals(certificate.getType())) {
@@ -158,18 +175,21 @@
 
     /**
      * Attempts to load a keystore from the given File containing a private/public key pair.
-     * Currently this only supports PKCS12 files.
+     * Currently this only supports PKCS12 files. If the file holds several private keys, use
+     * {@link #loadSigningCertificatesFromFile(File, String)} to find the alias to load.
      *
      * @param file     A file object referencing a PKCS12 file containing certificate and a
      *                 matching private key.
      * @param password An optional password for unlocking keystore.
-     * @param alias    The alias of the certificate. Must not be `null`.
-     */
-    public static KeyStore.PrivateKeyEntry loadPrivateKeyFromFile(@NonNull File file, @Nullable String password, @NonNull String alias, @Nullable String keyPassword) throws IOException, GeneralSecurityException {
-        // The alias is required here, unlike the stream variant. password and keyPassword may be
-        // null.
+     * @param alias    The alias of the private key entry. If `null`, the first private key entry in
+     *                 the keystore is used.
+     * @throws IOException              If an I/O error occurred.
+     * @throws GeneralSecurityException If the keystore was invalid or has no matching private key
+     *                                  entry.
+     */
+    public static KeyStore.PrivateKeyEntry loadPrivateKeyFromFile(@NonNull File file, @Nullable String password, @Nullable String alias, @Nullable String keyPassword) throws IOException, GeneralSecurityException {
+        // Only the file is required. alias, password and keyPassword may be null.
         Preconditions.requireArgumentNotNull(file, "file");
-        Preconditions.requireArgumentNotNull(alias, "alias");
 
         // The file is closed on every path. Exceptions from loading propagate unchanged.
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -178,33 +198,65 @@
     }
 
     /**
+     * Lists the signing certificates in the given PKCS12 file, that is the certificates that have a
+     * matching private key. Each alias in the result can be passed to
+     * {@link #loadPrivateKeyFromFile(File, String, String, String)}.
+     *
+     * @param file     A file object referencing a PKCS12 file.
+     * @param password An optional password for unlocking keystore. Passwords of the single private
+     *                 keys are not needed.
+     * @return The signing certificates by their aliases, in the order of the keystore. Empty if the
+     * keystore has no private key entries.
+     * @throws IOException              If an I/O error occurred.
+     * @throws GeneralSecurityException If the keystore was invalid.
+     */
+    @NonNull
+    @WorkerThread
+    public static Map<String, X509Certificate> loadSigningCertificatesFromFile(@NonNull File file, @Nullable String password) throws IOException, GeneralSecurityException {
+        Preconditions.requireArgumentNotNull(file, "file");
+
+        // The file is closed on every path. Exceptions from loading propagate unchanged.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return loadSigningCertificatesFromStream(fis, password);
+        }
+    }
+
+    /**
      * Attempts to load a keystore from the given inputStream containing a private/public key pair.
-     * Currently this only supports PKCS12 inputStreams.
+     * Currently this only supports PKCS12 inputStreams. If the stream holds several private keys, use
+     * {@link #loadSigningCertificatesFromStream(InputStream, String)} to find the alias to load.
      *
      * @param inputStream A Stream referencing a PKCS12 stream containing certificate and a
      *                    matching private key.
      * @param password    An optional password for unlocking keystore.
-     * @param alias       The alias of the certificate. If `null`, the first alias in the keystore is used.
+     * @param alias       The alias of the private key entry. If `null`, the first private key entry in
+     *                    the keystore is used.
      * @return A loaded and validated {@link KeyStore.PrivateKeyEntry}.
      * @throws IOException              If an I/O error occurred.
-     * @throws GeneralSecurityException If the certificate file was invalid.
+     * @throws GeneralSecurityException If the certificate file was invalid or has no matching private
+     *                                  key entry.
      */
     @NonNull
     public static KeyStore.PrivateKeyEntry loadPrivateKeyPairFromStream(@NonNull InputStream inputStream, @Nullable String password, @Nullable String alias, @Nullable String keyPassword) throws IOException, GeneralSecurityException {
         Preconditions.requireArgumentNotNull(inputStream, "inputStream");
 
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // A null password is passed as an empty char array rather than as null.
-        keyStore.load(inputStream, password == null ? "".toCharArray() : password.toCharArray());
+        KeyStore keyStore = loadPkcs12KeyStore(inputStream, password);
 
         if (alias == null) {
-            // With no alias given, the first alias the keystore enumerates is used. An empty
-            // keystore makes nextElement throw NoSuchElementException.
-            alias = keyStore.aliases().nextElement();
-        }
-
-        // Missing aliases and certificate-only entries both fail here with the same message.
+            // With no alias given, the first private key entry the keystore enumerates is used.
+            // Certificate-only entries in front of it are passed over.
+            List<String> privateKeyAliases = getPrivateKeyAliases(keyStore);
+            if (privateKeyAliases.isEmpty()) {
+                throw new CertificateException("Passed keystore doesn't contain a private key!");
+            }
+            alias = privateKeyAliases.get(0);
+        }
+
+        // Certificate-only entries and missing aliases both fail here, each with its own message.
         if (!keyStore.isKeyEntry(alias)) {
+            if (keyStore.containsAlias(alias)) {
+                throw new CertificateException("Certificate with alias " + alias + " does not have a private key attached!");
+            }
             throw new CertificateException("Certificate with alias " + alias + " doesn't exist in passed keystore!");
         }
 
@@ -224,6 +276,60 @@
         return (KeyStore.PrivateKeyEntry) entry;
     }
 
+    /**
+     * Lists the signing certificates in the given PKCS12 inputStream, that is the certificates that
+     * have a matching private key. Each alias in the result can be passed to
+     * {@link #loadPrivateKeyPairFromStream(InputStream, String, String, String)}. The stream is
+     * consumed but not closed, so loading a private key afterwards needs a new stream.
+     *
+     * @param inputStream A Stream referencing a PKCS12 stream.
+     * @param password    An optional password for unlocking keystore. Passwords of the single private
+     *                    keys are not needed.
+     * @return The signing certificates by their aliases, in the order of the keystore. Empty if the
+     * keystore has no private key entries.
+     * @throws IOException              If an I/O error occurred.
+     * @throws GeneralSecurityException If the keystore was invalid.
+     */
+    @NonNull
+    @WorkerThread
+    public static Map<String, X509Certificate> loadSigningCertificatesFromStream(@NonNull InputStream inputStream, @Nullable String password) throws IOException, GeneralSecurityException {
+        Preconditions.requireArgumentNotNull(inputStream, "inputStream");
+
+        KeyStore keyStore = loadPkcs12KeyStore(inputStream, password);
+        // Keeps the keystore order, so the first alias is the one used when no alias is given.
+        Map<String, X509Certificate> signingCertificates = new LinkedHashMap<>();
+        for (String alias : getPrivateKeyAliases(keyStore)) {
+            signingCertificates.put(alias, requireX509Certificate(keyStore.getCertificate(alias)));
+        }
+        return signingCertificates;
+    }
+
+    /**
+     * Opens the PKCS12 keystore in the given `inputStream`.
+     */
+    @NonNull
+    private static KeyStore loadPkcs12KeyStore(@NonNull InputStream inputStream, @Nullable String password) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // A null password is passed as an empty char array rather than as null.
+        keyStore.load(inputStream, password == null ? "".toCharArray() : password.toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * Returns the aliases of all private key entries, in the order the keystore enumerates them.
+     */
+    @NonNull
+    private static List<String> getPrivateKeyAliases(@NonNull KeyStore keyStore) throws GeneralSecurityException {
+        List<String> privateKeyAliases = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // Checks the kind of the entry only, which needs no key password.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                privateKeyAliases.add(alias);
+            }
+        }
+        return privateKeyAliases;
+    }
+
     /*
      * Private constructor because this is just a namespace for static methods.
      */
